The get-code button on the registration screen can be tapped again and again. Each tap starts a new phone check and a new SMS request, so a user who taps twice gets two codes and cannot tell which one is valid. Nothing shows that a request is running or when a new code may be requested. After a code is sent, the button should stay unavailable for a fixed wait and show the seconds left. While a request is in flight it should show that it is sending. After a failure it should become usable again at once. A running registration dialog must not be disturbed by any of this.

Today the txt_get_code branch of onClick does two checks before it hands work to the pool. It rejects an empty phone number, and it calls check(), which toasts and gives up when there is no network. It never looks at whether a code request is already running or whether a code was just sent. Every tap therefore submits a new Runnable. That Runnable calls isUsed on the phone-number URL and then posts to getverifyCodeUrl through reply with CODE_SENT. On success, handleMessage only shows the "验证码已发送" toast. Nothing in the class remembers that a code has gone out.

Take three quick taps with a valid, unused number as an example. The present code sends three duplicate-check GETs and three code POSTs, and shows the toast three times. The user probably receives three SMS messages, and whichever arrives last may not be the one the server expects. With the change, the first tap disables the button and changes its text to "发送中". The second and third taps do nothing, so exactly one check and one POST go out. When CODE_SENT arrives, the button starts counting down.

The natural home for the timer is the existing handler. It already runs on the main thread and is the only place where views are updated from background results. I add a COUNTDOWN message that reschedules itself with sendEmptyMessageDelayed every 1000 ms. I also add a CODE_INTERVAL of 60 seconds. A separate Timer or CountDownTimer would bring a second scheduling mechanism into a class that already has one, and a Timer would still have to hop back to the UI thread. Reusing the handler keeps everything on one queue. It also means every path runs in the same order the background posts arrive.

There is a trap in handleMessage. Its first line today is DialogUtils.dismissLoading(), and it runs for every message. If the countdown is still ticking while the user taps register, the "注册中" dialog would vanish one second later, long before the registration finishes. So COUNTDOWN, and the new CODE_RESET, are handled at the very top of handleMessage and return before the dismiss call. All other messages keep their current handling, apart from CODE_SENT also starting the countdown. That covers REGISTER_SUCCESS, CODE_SENT and FAIL, and it includes the fact that a FAIL from the code path still dismisses the dialog as it does today. I am not changing that here.

The button has to be re-enabled when the request fails. isUsed and reply both post a FAIL with a hint. That hint must still show, but FAIL cannot tell a code-path failure from a register-path failure, because both Runnables use the same helpers. One option is to add a "which button" parameter to isUsed and reply, or to put a marker in arg1. I prefer to leave both helpers untouched. Instead the code Runnable posts CODE_RESET itself whenever isUsed returns true or reply returns false. Both helpers have already posted their FAIL by then, so the hint is set first and the button is freed right after. A register failure never touches the code button.

On the happy path the CODE_SENT case keeps its toast and then calls startCountdown. That sets secondsLeft to CODE_INTERVAL and calls tick directly, so the first number appears at once instead of one second late. tick shows secondsLeft followed by "秒后重新获取", decrements it and schedules the next COUNTDOWN. When it finds secondsLeft at zero or below, it calls resetCodeButton. Counting through: the first tick shows 60, and the sixtieth shows 1 and leaves secondsLeft at 0. The next tick, one second later, resets the button. The wait is therefore 60 seconds in total, and "0秒" is never shown.

resetCodeButton removes any pending COUNTDOWN, zeroes secondsLeft, puts back the original label and enables the button. I remember the label from the layout in onCreate as a CharSequence called codeText. That way the text is not hard-coded a second time and stays in step with whatever the layout defines. The removeMessages call matters in a rare case: a stale CODE_RESET or a fresh countdown can then never leave two tick chains running side by side.

The enabled flag of the view itself serves as the state, with no separate boolean. That keeps one source of truth: disabled means either a request in flight or a countdown. A disabled view does not deliver touch clicks. performClick on a disabled view, though, still calls the listener, and the Robolectric test probably drives the screen that way. So the case starts with an explicit isEnabled check and breaks out early. The button is disabled only inside the check() branch. An empty phone number or a missing network therefore leaves it usable, and the user can fix the problem and tap again right away.

If the user leaves the screen mid-countdown, the handler would keep rescheduling itself once a second against a finished activity. tick checks isFinishing() first and simply stops the chain. This keeps the change inside code the class already calls. It also avoids overriding onDestroy on top of whatever BaseActivity probably does there, which I would otherwise have to check. A CODE_RESET arriving after finish only touches views of a dead screen, which is harmless.

The register branch, isUsed, reply and check keep their behaviour. Every text the user saw before is still shown under the same conditions. The only new texts are "发送中" and the countdown label. No request, URL or parameter changes, and the server sees the same calls, just not duplicated. The zero-means-nothing convention of reply is untouched, and the new message values 3 and 4 keep clear of 0.

The header comment describes the message flow and says handleMessage dismisses the loading dialog. That is no longer true for every message, so I rewrite its last sentences. The new text names CODE_RESET, says COUNTDOWN and CODE_RESET only drive the button, and describes the wait after a code is sent. The inline comment in the code Runnable about isUsed "just stopping" also becomes false, because the thread now frees the button before it returns, so that comment is updated as well.

One edge case needs a deliberate answer: a failure that arrives while a countdown is running. It cannot happen on the code path, because once CODE_SENT starts the countdown no other code Runnable can be in flight. A register-path FAIL does not post CODE_RESET, so the countdown continues undisturbed. Another is rotation. The activity is recreated with a fresh enabled button, but the old handler's chain does not stop at isFinishing, which is false when an activity is recreated for rotation. The user could then request again early. I accept that, because persisting the timer would mean saving state this class does not touch today.

A test should pin down several things. After a successful code request the button is disabled and reads "60秒后重新获取". Advancing the main looper by one second shows 59. After 60 seconds it is enabled again with its original text. A second performClick while disabled must start no request. The test should also cover a duplicated phone number: FAIL must set "该手机号已注册" in the hints and the button must come back enabled. A ticking countdown must not dismiss the registration loading dialog.

@@ -3,8 +3,10 @@
  * button checks that the phone number is unused, then requests an SMS code. The register button
  * validates the fields, checks that the username is unused, posts the registration, and on success
  * logs in with the MD5 of the password. Background steps post FAIL with a hint, CODE_SENT, or
- * REGISTER_SUCCESS. handleMessage dismisses the loading dialog, then shows the hint or a toast, or
- * announces the login and moves on to RegisterInviteCode.
+ * REGISTER_SUCCESS, and a failed code request also posts CODE_RESET. COUNTDOWN and CODE_RESET only
+ * drive the code button; every other message makes handleMessage dismiss the loading dialog, then
+ * show the hint or a toast, or announce the login and move on to RegisterInviteCode. After a code is
+ * sent the code button stays disabled for CODE_INTERVAL seconds and shows the time left.
  */
 package com.veldelin.activity;
 
@@ -44,8 +46,22 @@
 	private static final int REGISTER_SUCCESS = 1;
 	private static final int FAIL = -1;
 	private static final int CODE_SENT = 2;
+	/** One second of the code-button countdown has passed. */
+	private static final int COUNTDOWN = 3;
+	/** A code request failed, so the code button is usable again. */
+	private static final int CODE_RESET = 4;
+	/** Seconds to wait after a code is sent before another may be requested. */
+	private static final int CODE_INTERVAL = 60;
 	private EditText username, phone, verifyCode, password;
 	private TextView hints;
+	/**
+	 * The code button. It is disabled while a code request runs and during the countdown after it.
+	 */
+	private TextView getCode;
+	/** The code button's text from the layout, restored when the button becomes usable again. */
+	private CharSequence codeText;
+	/** Seconds the countdown still shows, including the one on screen now. */
+	private int secondsLeft;
 	/**
 	 * Passed on to RegisterInviteCode, which decides whether to open MainActivity when it is done.
 	 */
@@ -54,6 +70,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Countdown ticks and code-button resets can arrive while registration is loading, so
+			// they return before the dialog is dismissed.
+			if (msg.what == COUNTDOWN) {
+				tick();
+				return;
+			}
+			if (msg.what == CODE_RESET) {
+				resetCodeButton();
+				return;
+			}
 			DialogUtils.dismissLoading();
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
@@ -69,6 +95,7 @@
 				break;
 			case CODE_SENT:
 				ToastUtils.makeTip(RegisterActivity.this, "验证码已发送", 0);
+				startCountdown();
 				break;
 			case FAIL:
 				hints.setText((String) msg.obj);
@@ -88,7 +115,9 @@
 		password = (EditText) findViewById(R.id.edt_password);
 		hints = (TextView) findViewById(R.id.txt_hints);
 		findViewById(R.id.drawable_left).setOnClickListener(this);
-		findViewById(R.id.txt_get_code).setOnClickListener(this);
+		getCode = (TextView) findViewById(R.id.txt_get_code);
+		codeText = getCode.getText();
+		getCode.setOnClickListener(this);
 		findViewById(R.id.txt_register).setOnClickListener(this);
 	}
 
@@ -102,20 +131,34 @@
 		final String pwd = password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.txt_get_code:
+			// A disabled button means a request or countdown is running. performClick still reaches
+			// here on a disabled view, so the state is checked again.
+			if (!getCode.isEnabled()) {
+				break;
+			}
 			// Requesting a code needs only the phone number.
 			if (StringUtils.isEmpty(mobile)) {
 				hints.setText("手机号不能为空");
 			} else if (check()) {
+				// The button stays disabled until CODE_SENT starts the countdown or CODE_RESET frees
+				// it after a failure.
+				getCode.setEnabled(false);
+				getCode.setText("发送中");
 				ThreadPoolUtil.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						// isUsed has already posted its FAIL hint, so the thread just stops.
+						// isUsed has already posted its FAIL hint, so the thread only frees the button
+						// and stops.
 						if (isUsed(UrlHelper.judgePhoneNumberUse(mobile), "该手机号已注册")) {
+							handler.sendEmptyMessage(CODE_RESET);
 							return;
 						}
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("mobile", mobile);
-						reply(HttpHelper.doCookiePost(appContext, UrlHelper.getverifyCodeUrl, params), CODE_SENT);
+						// reply posts its FAIL hint before the reset, so both reach handler in order.
+						if (!reply(HttpHelper.doCookiePost(appContext, UrlHelper.getverifyCodeUrl, params), CODE_SENT)) {
+							handler.sendEmptyMessage(CODE_RESET);
+						}
 					}
 				});
 			}
@@ -174,6 +217,37 @@
 		return true;
 	}
 
+	/** Starts the wait after a code was sent, showing the first second at once. */
+	private void startCountdown() {
+		secondsLeft = CODE_INTERVAL;
+		tick();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick. When none are left the button is freed.
+	 * The chain stops once the screen is finishing.
+	 */
+	private void tick() {
+		if (isFinishing()) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			resetCodeButton();
+			return;
+		}
+		getCode.setText(secondsLeft + "秒后重新获取");
+		secondsLeft--;
+		handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+
+	/** Stops any countdown and makes the code button usable with its original text. */
+	private void resetCodeButton() {
+		handler.removeMessages(COUNTDOWN);
+		secondsLeft = 0;
+		getCode.setText(codeText);
+		getCode.setEnabled(true);
+	}
+
 	/** 查重：已被使用或查询失败时提示并返回true */
 	private boolean isUsed(String url, String usedTip) {
 		// String.valueOf turns a null response into the text "null", so the parser always gets a
